The reminder service does all its work on the main thread. For every alarm it loads the baby, the development phase or doctor record, and decodes the baby's photo for the large icon, all inside onStartCommand. Database reads and bitmap decoding on the main thread can stall the app or trigger an ANR, especially when several reminders fire together. That work should run off the main thread. Malformed alarm intents must still be rejected exactly as they are today, and the service must still stop once every delivered reminder has been posted.

Today onStartCommand reads the baby id, the time and the type from the intent and validates them with Guava's checkArgument and checkNotNull. It then calls showDevelopmentPhaseNotification or showDoctorAppointmentNotification directly. Those methods create Baby, DevelopmentPhase and Doctor objects from ids, which is probably a database lookup each time. They also call PhotoUtils.loadBitmap on the baby's main photo at action-bar size, build the notification, write the tab preference, post the notification and call stopSelf(). onStartCommand runs on the main thread, so all of that runs there too.

That is the weakness. Decoding a photo and reading records are exactly the kind of work the platform expects a component to keep off the main thread. Alarms also tend to fire while the app is in the foreground, and a burst of reminders, one per baby or per appointment, queues several such calls back to back on the UI thread.

I want the heavy part to move to a worker thread and the cheap part to stay where it is. The validation stays in onStartCommand on the main thread. A missing baby id, a missing time, a null type, a missing phase code or a missing appointment id still throws the same IllegalArgumentException or NullPointerException at the same point, before anything is queued. Only the loading, building and posting moves. To keep that split I read the phase code through checkNotNull before queuing, not inside the worker. The ids and the scheduled time also become final locals, so that the anonymous Runnable can capture them without relying on a newer source level.

For the worker I use a single-thread ExecutorService created in onCreate with a ThreadFactory that names the thread. One thread matters here. The phase notification writes tab 2 or 3 into SettingsPrefs and the doctor notification writes 0. Today the last request delivered is also the last one to write that preference. With a single worker, requests still complete in arrival order, so the preference ends up with the same value it does now. A pool would let a slower photo decode finish after a later request and leave the wrong tab behind. SettingsPrefs is probably backed by SharedPreferences, which can be written from any thread, but that is still worth checking.

I considered the alternatives the code points toward. IntentService would give a worker thread for free, but it is deprecated and would change the superclass of a class that NotificationAlarmTask and NotificationScheduler start by class name. A HandlerThread would work as well, but quitting it safely depends on the API level, and the executor's shutdown already lets queued work finish. WorkManager is not a dependency of this file. A small executor is the least surprising choice.

Stopping has to change. Today stopSelf() without an id is safe because each intent is fully handled before the next one reaches onStartCommand. Once the work is queued, a bare stopSelf() from the first finished request could stop the service while a second request is still pending. So each queued request ends with stopSelf(startId), passed from onStartCommand. The platform stops the service only when that id is the most recent one delivered, so the service stays alive until the last outstanding reminder has been posted. The call sits in a finally block, so a request that fails still releases its claim on the service.

Failure behaviour should not quietly change. I use execute rather than submit. An exception thrown while loading or posting then reaches the worker thread's uncaught handler and takes the process down, just as an exception in the show methods does today on the main thread. With submit, the exception would be trapped in a Future that nobody reads, and broken reminders would simply vanish. The worker also lowers its priority to the background level before running, so photo decoding does not compete with the UI.

The two public show methods keep their names and signatures, because they are public and final and something else may call them. Each becomes a thin wrapper. It calls a new private method that loads, builds and posts, then calls stopSelf() as before, so a synchronous caller still sees the old behaviour. onStartCommand never goes through the wrappers. It queues the private methods, which do not stop the service themselves. The comment about stopSelf() without a start id moves out of the phase method, and the closing comment in onStartCommand now says that each queued request stops the service with its own start id.

onDestroy is new and shuts the executor down. In normal operation nothing is pending by then, because stopSelf(startId) only succeeds after the latest request. If the system destroys the service for other reasons, shutdown still lets already queued work finish rather than dropping it.

Thread visibility needs a moment's thought. notificationManager and the worker are assigned in onCreate, which runs before any onStartCommand, and handing a task to an executor happens-before that task runs. The worker therefore sees both fields fully set up. The comment on the new worker field says so.

Take an intent with baby id 5, a valid time, type "development_phase" and a phase code. Today the main thread loads baby 5 and the phase, decodes the photo, writes the tab, posts under NotificationAlarm.developmentRequestCode(5) and stops the service before onStartCommand returns START_NOT_STICKY. With the new code, onStartCommand validates the same extras and returns START_NOT_STICKY at once. The worker then loads, decodes, writes the same tab, posts under the same id and calls stopSelf with that start id.

Take a second intent with the baby id extra missing. getLongExtra yields -1, and checkArgument(babyId != -1) throws IllegalArgumentException on the main thread in both versions, with nothing queued.

Next, two intents arrive together: a phase reminder with start id 1, then a doctor reminder with start id 2. The worker posts the phase notification first, and stopSelf(1) is ignored because id 2 is newer. It then posts the doctor notification and writes tab 0, and stopSelf(2) stops the service. The final tab value is 0, the same as today.

A test should pin these points down. Valid intents of both types must still post under developmentRequestCode and doctorRequestCode once the worker is drained. A malformed intent must still throw synchronously from onStartCommand. With two queued requests, the service must not stop until the second one is done, and the tab preference must hold the value from the later request.

@@ -45,6 +45,10 @@
 
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Does actual work of showing the notifications
  */
@@ -60,6 +64,14 @@
 	 * can post through it.
 	 */
 	public NotificationManager notificationManager;
+	/**
+	 * Single worker thread that loads the baby, the phase or doctor record and the photo, and
+	 * posts the notification, so none of that runs on the main thread. One thread keeps requests
+	 * in the order they arrive, so the tab preference ends up as the last request wrote it.
+	 * Created in onCreate before any work is queued, which also makes notificationManager visible
+	 * to the worker.
+	 */
+	private ExecutorService worker;
 
 	public class LocalBinder extends Binder {
 	}
@@ -81,6 +93,23 @@
 		// From API 26 a notification without a channel is dropped.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			notificationManager.createNotificationChannel(new NotificationChannel("reminders", getString(StringIds.navtitle_notifications), NotificationManager.IMPORTANCE_DEFAULT));
+		worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, "WLBNotifyService-worker");
+			}
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Service#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// shutdown lets already queued requests finish. stopSelf(startId) only ends the service
+		// after the most recent request, so normally nothing is pending here.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +119,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		// -1 stands for a missing extra here and for the time below.
-		long babyId = intent.getLongExtra("com.prisalor.womanlogbaby.service.INTENT_BABY_ID", -1);
+		final long babyId = intent.getLongExtra("com.prisalor.womanlogbaby.service.INTENT_BABY_ID", -1);
 		long milliseconds = intent.getLongExtra("com.prisalor.womanlogbaby.service.INTENT_DATETIME", -1);
 		
 		// Guava's checkArgument throws IllegalArgumentException, so an intent without a baby id or
@@ -99,7 +128,7 @@
 		checkArgument(milliseconds != -1);
 		
 		// The time extra is read as epoch milliseconds.
-		DateTime scheduledTime = new DateTime(milliseconds);
+		final DateTime scheduledTime = new DateTime(milliseconds);
 		
 		String type = intent.getStringExtra("com.prisalor.womanlogbaby.service.INTENT_TYPE");
 
@@ -108,27 +137,69 @@
 		// needs its own id extra.
 		if(type.equals("development_phase")) {
 			
-			String developmentPhaseCode = intent.getStringExtra("com.prisalor.womanlogbaby.service.INTENT_DEV_PHASE_CODE");
-			showDevelopmentPhaseNotification(scheduledTime, babyId, checkNotNull(developmentPhaseCode) );
+			// The code is checked here on the main thread, before anything is queued.
+			final String developmentPhaseCode = checkNotNull(intent.getStringExtra("com.prisalor.womanlogbaby.service.INTENT_DEV_PHASE_CODE"));
+			runInBackground(startId, new Runnable() {
+				@Override
+				public void run() {
+					postDevelopmentPhaseNotification(scheduledTime, babyId, developmentPhaseCode);
+				}
+			});
 
 		} else {
 			
 			// -1 again marks a missing appointment id, which checkArgument rejects.
-			long doctorAppointmentId = intent.getLongExtra("com.prisalor.womanlogbaby.service.INTENT_DOC_APPOINTMENT_ID", -1);
+			final long doctorAppointmentId = intent.getLongExtra("com.prisalor.womanlogbaby.service.INTENT_DOC_APPOINTMENT_ID", -1);
 			checkArgument(doctorAppointmentId != -1);
-			showDoctorAppointmentNotification(scheduledTime, babyId, doctorAppointmentId);
+			runInBackground(startId, new Runnable() {
+				@Override
+				public void run() {
+					postDoctorAppointmentNotification(scheduledTime, babyId, doctorAppointmentId);
+				}
+			});
 		}
 		
 		
-		// START_NOT_STICKY means a killed instance is not recreated without a new intent; the show
-		// methods also call stopSelf after posting.
+		// START_NOT_STICKY means a killed instance is not recreated without a new intent; each
+		// queued request calls stopSelf with its own start id once its notification is posted.
 		return Service.START_NOT_STICKY;
 	}
 
 	/**
+	 * Queues one start request on the worker thread. The record loading and photo decoding happen
+	 * there, and stopSelf(startId) afterwards only stops the service when no later request has
+	 * arrived in the meantime. The work is passed to execute, so an exception still reaches the
+	 * thread's uncaught handler instead of being kept in an unread Future.
+	 */
+	private void runInBackground(final int startId, final Runnable work) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					work.run();
+				} finally {
+					stopSelf(startId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows the notification
 	 */
 	public final void showDevelopmentPhaseNotification(DateTime scheduledTime, long babyId, String developmentCode) {
+		// Runs on the calling thread and stops the service outright afterwards; onStartCommand
+		// queues the same work on the worker thread instead.
+		postDevelopmentPhaseNotification(scheduledTime, babyId, developmentCode);
+		stopSelf();
+	}
+
+	/**
+	 * Loads the baby and the phase, builds the notification and posts it. Does not stop the
+	 * service; the caller decides how.
+	 */
+	private void postDevelopmentPhaseNotification(DateTime scheduledTime, long babyId, String developmentCode) {
 		
 		DevelopmentPhase currentDevelopmentPhase = checkNotNull(new DevelopmentPhase(developmentCode));
 		Baby baby = checkNotNull(new Baby(babyId));
@@ -194,15 +265,23 @@
 		// notification for the same baby therefore replaces this one, and
 		// NotificationScheduler.cancelAllNotifications removes it by that code.
 		notificationManager.notify(NotificationAlarm.developmentRequestCode(babyId), builder.build());
-		// stopSelf() without a start id stops the service outright; onStartCommand does all its
-		// work synchronously, so the delivered intent has already been handled.
+	}
+
+	/**
+	 * Shows the notification
+	 */
+	public final void showDoctorAppointmentNotification(DateTime scheduledTime, long babyId, long doctorId) {
+		// Runs on the calling thread and stops the service outright afterwards; onStartCommand
+		// queues the same work on the worker thread instead.
+		postDoctorAppointmentNotification(scheduledTime, babyId, doctorId);
 		stopSelf();
 	}
 
 	/**
-	 * Shows the notification
-	 */
-	public final void showDoctorAppointmentNotification(DateTime scheduledTime, long babyId, long doctorId) {
+	 * Loads the baby and the doctor record, builds the notification and posts it. Does not stop
+	 * the service; the caller decides how.
+	 */
+	private void postDoctorAppointmentNotification(DateTime scheduledTime, long babyId, long doctorId) {
 		
 		Doctor doctor = checkNotNull(new Doctor(doctorId));
 		Baby baby = checkNotNull(new Baby(babyId));
@@ -261,7 +340,6 @@
 		// Posted under the doctor request code, the same id
 		// NotificationScheduler.cancelDoctorNotification cancels.
 		notificationManager.notify(NotificationAlarm.doctorRequestCode(doctorId), builder.build());
-		stopSelf();
 	}
 
 
